The blog list can only show one feed. Its address is fixed in the class, and the only override is the blog.url system property. Hosts of the fragment cannot point it at another feed or give that feed its own title. handleArguments receives the arguments Bundle but ignores it.

Hosts should be able to create the fragment with a feed address and a title. Both are optional, and leaving them out keeps today's behaviour. A blank or malformed address, including a bad blog.url value, should fall back to the next source instead of crashing the screen.

Today the fragment has one way to choose its feed. sendGetBlogFeedRequest builds the request with System.getProperty("blog.url", URL_BLOG), so it loads either the constant or whatever the process property says. The factory newInstance() puts an empty Bundle into the arguments. handleArguments has an empty body, so nothing a host passes could change the feed. The title has the same limit. getTitle returns the fixed ab_title_fragment_blog_list string. onBlogItemClick reads that same resource again to title the WebActivity it opens.

BlogActivity creates the fragment with BlogListFragment.newInstance() and adds it under BlogListFragment.TAG. That call has to keep compiling and keep loading the default feed. So I am leaving the no-argument factory untouched and adding a second newInstance that takes a feed URL and a title. It puts both into the Bundle under two private keys. The keys can stay private because the factory is the only thing that writes them and handleArguments is the only thing that reads them.

The arguments Bundle is the natural carrier for this. The fragment already sets arguments in its factory. The base class already has a handleArguments hook, which probably receives getArguments() while the fragment is being created. Arguments also survive recreation of the fragment by the framework. Putting a setter on the fragment or making the system property the only knob would not survive recreation, and the property would also apply to every instance in the process. A host that wants two feeds in two fragments needs a per-instance value, and the Bundle gives it one.

handleArguments will read the two strings and keep each in a field: mFeedUrl and mFeedTitle. A blank or missing value becomes null, and null means "use the default". It also returns early on a null Bundle, because I am only inferring how the base class calls it. With newInstance() the Bundle is empty, so getString returns null for both keys and the fragment behaves as it does now. That is the case that matters most, because the existing activity takes this path.

The address needs a resolution order. The argument comes first, because it is the most specific. Next is the blog.url property, so anyone relying on it today still gets it whenever no argument is given. URL_BLOG comes last. I am putting this in a small private method, resolveFeedUrl, rather than nesting getProperty calls inline. The method also has to check each candidate, and that check has a real reason behind it.

Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https address. With the current line, a blog.url property set to something like "feed", or to an empty string, makes the builder throw inside sendGetBlogFeedRequest. loadData calls that method right after showProgress, which is probably on the UI thread, so the fragment would crash before any request goes out. A caller-supplied address makes this more likely, because it now comes from code outside the class.

To avoid that, resolveFeedUrl parses each candidate with HttpUrl.parse, which returns null instead of throwing. It returns the first one that parses, and the request is built with the Request.Builder.url(HttpUrl) overload. If neither the argument nor the property parses, it returns HttpUrl.parse(URL_BLOG). The constant is a well-formed https address, so that call always gives a usable value. This needs one new import, okhttp3.HttpUrl, from a library the file already uses.

Here is a concrete example. Suppose the property blog.url is set to "feed" and the fragment comes from newInstance(). Under the present lines, getProperty returns "feed" and url("feed") throws. Under the new lines, mFeedUrl is null, the property candidate does not parse, and the request goes to URL_BLOG. Now suppose a host passes "  " as the address and "News" as the title. The address is trimmed to nothing and becomes null, so the property or the default decides the feed, and the action bar and web view title read "News".

The title follows a simpler rule. getTitle returns mFeedTitle when it is set and otherwise returns the resource string it returns today. onBlogItemClick currently calls getResources().getString(R.string.ab_title_fragment_blog_list) on its own. I am switching it to getTitle().toString(), so a custom feed title also appears on the WebActivity that opens. Without that, the list would show one title and the opened article another, which is exactly the mismatch this option should remove. With no title argument both calls give the same resource string as before, so nothing changes for the current host.

A small helper, nonBlankOrNull, trims a string and turns null or whitespace-only input into null. Both arguments and the property go through it. Otherwise a blank property value would be handed to HttpUrl.parse. That would still only return null, but treating "unset" and "blank" the same in one place is easier to reason about. Surrounding whitespace in an address is trimmed before parsing, and that could make a padded but otherwise valid address usable.

The retained instance matters here. Arguments are set once, before the fragment is attached, and handleArguments stores the values in fields. The retained fragment keeps those fields across view recreation, just as it keeps mBlogItemList. A pull-to-refresh goes through loadData again and calls resolveFeedUrl again, which reads the same fields, so refreshes stay on the chosen feed. The property is read on every request, as it is today, so changing it at runtime still takes effect on the next load when no argument is set.

The comment on URL_BLOG currently says the blog.url property replaces it when set. That becomes incomplete, so I am rewriting it to describe the whole order: argument, property, constant, with malformed values skipped. The comments about the OkHttp callbacks, parsing and the UI-thread hand-off stay true. The resolution only changes which address the Request is built from, not how the response is handled.

There are some edge cases. HttpUrl.parse accepts only the http and https schemes. Before, Request.Builder.url(String) also quietly rewrote ws: and wss: values to http: and https:. A property set to a websocket URL would now be skipped in favour of URL_BLOG instead of being rewritten and fetched. No one plausibly points an RSS property at a websocket address, but it is a real difference. A null title together with a valid address is allowed, and the reverse is too. Each argument stands alone.

Tests should pin down the order and the fallbacks. newInstance() should leave both fields null and resolve to URL_BLOG when the property is cleared. An argument address should win over a set property. A malformed or blank argument should fall back to a valid property, and a malformed property should fall back to the constant without throwing. On the title side, getTitle should return the argument when given and the resource string otherwise. onBlogItemClick should pass the same value to WebActivity.newIntent.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,9 +42,16 @@
     public static final String TAG = BlogListFragment.class.getSimpleName();
 
     /**
-     * Default feed address; a blog.url system property, when set, is used instead.
+     * Default feed address. A feed url argument is used first, then a blog.url system property,
+     * then this; a value that does not parse as an http or https address is skipped.
      */
     private static final String URL_BLOG = "https://blog.vendor.example/tag/unifi,general/feed/";
+
+    /**
+     * Argument keys read by handleArguments; both are optional.
+     */
+    private static final String ARGUMENT_FEED_URL = "feed_url";
+    private static final String ARGUMENT_FEED_TITLE = "feed_title";
 
     /**
      * Created for a RecyclerView that has no adapter yet, and refilled after that.
@@ -55,6 +63,14 @@
      * a feed has been parsed.
      */
     private List<BlogItem> mBlogItemList;
+    /**
+     * Feed address from the arguments, or null to use the blog.url property or URL_BLOG.
+     */
+    private String mFeedUrl;
+    /**
+     * Title from the arguments, or null to use the default blog list title.
+     */
+    private String mFeedTitle;
 
     public BlogListFragment() {
         super();
@@ -65,6 +81,21 @@
      */
     public static BlogListFragment newInstance() {
         Bundle args = new Bundle();
+
+        BlogListFragment fragment = new BlogListFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given feed. A null or blank url falls back to the blog.url
+     * property or the default feed, and a null or blank title to the default blog list title.
+     */
+    public static BlogListFragment newInstance(String feedUrl, String feedTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_FEED_URL, feedUrl);
+        args.putString(ARGUMENT_FEED_TITLE, feedTitle);
 
         BlogListFragment fragment = new BlogListFragment();
         fragment.setArguments(args);
@@ -93,7 +124,8 @@
         // item.
         BlogItem blogItem = mBlogItemList.get(position);
 
-        startWebAcitvity(getResources().getString(R.string.ab_title_fragment_blog_list), blogItem.getLink());
+        // The web view gets the same title as the list, including a feed title from the arguments.
+        startWebAcitvity(getTitle().toString(), blogItem.getLink());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -125,11 +157,18 @@
 
     @Override
     protected CharSequence getTitle() {
-        return getResources().getString(R.string.ab_title_fragment_blog_list);
+        return mFeedTitle != null ? mFeedTitle : getResources().getString(R.string.ab_title_fragment_blog_list);
     }
 
     @Override
     protected void handleArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        // Missing or blank values stay null, so newInstance() keeps the default feed and title.
+        mFeedUrl = nonBlankOrNull(arguments.getString(ARGUMENT_FEED_URL));
+        mFeedTitle = nonBlankOrNull(arguments.getString(ARGUMENT_FEED_TITLE));
     }
 
     @Override
@@ -171,7 +210,7 @@
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
-                .url(System.getProperty("blog.url", URL_BLOG))
+                .url(resolveFeedUrl())
                 .build();
 
         // enqueue returns at once, and OkHttp runs these callbacks on one of its background
@@ -267,6 +306,41 @@
     // Private methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Picks the feed address: the url argument first, then the blog.url system property, then
+     * URL_BLOG. A value that does not parse as an http or https address is skipped, so a bad
+     * value never reaches Request.Builder.
+     */
+    private HttpUrl resolveFeedUrl() {
+        String[] candidates = {
+                mFeedUrl,
+                nonBlankOrNull(System.getProperty("blog.url"))
+        };
+
+        for (String candidate : candidates) {
+            HttpUrl url = candidate != null ? HttpUrl.parse(candidate) : null;
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return HttpUrl.parse(URL_BLOG);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private void startWebAcitvity(String title, String url) {
         Intent intent = WebActivity.newIntent(getContext(), title, url);
 
